LayerManager lets a game set its view window but offers no way to read the window back, and no way to scroll it. A game that follows a player across a large TiledLayer has to keep its own copy of the window's position and size, and call setViewWindow with all four values on every frame. If another thread changes the window in between, one of the two updates is silently lost. Callers should be able to ask the manager where its window is and how big it is. They should also be able to shift the window by an offset without restating its size.

Today the view window is four private ints: fViewWindowX, fViewWindowY, fViewWindowW and fViewWindowH. The only thing that writes them is setViewWindow, which takes all four at once. The only thing that reads them is paint, which clips to the window's size and translates so the window's corner lands at the caller's (x, y). There is no accessor at all. Once a caller hands the window over, the manager is the only party that knows where it is.

That is awkward for the most common use of a view window, which is scrolling. A side-scroller wants "move the camera three pixels right" every frame. With the present API the game has to shadow the window position in its own fields. It then calls setViewWindow(myX + 3, myY, myW, myH) and updates its copies. The manager already stores exactly this state. Duplicating it is a chance for the two copies to drift, for instance when one code path calls setViewWindow directly and forgets the shadow copy.

There is also a concurrency angle that the class's own design points at. Every access to the list and the window is done under Device.gLibraryLock, so the class clearly expects to be touched from more than one thread, for example a game loop and an event callback. A read-modify-write done by the caller cannot be atomic. Even if getters existed, getViewWindowX() followed by setViewWindow(x + dx, ...) releases the lock in between. Two threads each scrolling by a few pixels can then overwrite each other and lose one of the moves. The fix has to do the read and the write inside one synchronized block, which only the manager itself can do.

So the feature has two halves. First, four getters for the window's x, y, width and height, each taking the same lock before reading. Second, a relative move, moveViewWindow(dx, dy), which adds the offsets to fViewWindowX and fViewWindowY under the lock and leaves width and height alone. I name and place these to match the existing methods, which are in alphabetical order: append, getLayerAt, getSize, insert, paint, remove, setViewWindow. The getters go right after getSize and the move goes right after insert. Each carries a Javadoc comment in the same style as its neighbours.

I considered a single getter that returns all four values at once, perhaps as an int array. The file has no such pattern, and the rest of the lcdui API exposes geometry as separate int getters, such as getClipX and getClipWidth on Graphics. Separate getters fit better. A caller that needs a consistent snapshot of all four can hold Device.gLibraryLock itself, which is the same lock the class uses, though few callers will need to. I also considered an absolute "set position, keep size" method. With the getters in place that is just setViewWindow(newX, newY, getViewWindowWidth(), getViewWindowHeight()), so it adds little. The relative move is the one operation that really needs to happen inside the lock.

The unbounded default needs care. The field comment says Integer.MAX_VALUE width and height mean no bound until setViewWindow is called. The getters report the stored values as they are, so a fresh manager answers Integer.MAX_VALUE for width and height and 0 for x and y. I document that in the width and height getters and extend the field comment so the sentinel's meaning is stated where it is defined. I do not invent a separate "unbounded" flag or return -1. That would change what paint sees, and Integer.MAX_VALUE already passes the non-negative check in setViewWindow. So a caller can read the values back and pass them straight into setViewWindow without tripping the IllegalArgumentException.

moveViewWindow keeps the size untouched, so an unbounded window stays unbounded after moving. That is the right behaviour. A manager that was never given a size should scroll its origin and still be limited only by the caller's clip.

Overflow in moveViewWindow is plain int wraparound. fViewWindowX += dx with a huge dx wraps just as the caller's own arithmetic would have before. setViewWindow puts no range check on x or y either, so any int is already a legal position. Adding a check only on the move would make the two entry points disagree. Negative offsets are fine and simply move the window left or up. The move has no width/height argument, so there is nothing for it to validate and it throws nothing.

A worked example shows what paint then draws. Say the window has been set to (100, 50, 176, 208) and paint is called with (10, 20). Under the present lines the translate is 10 − 100 = −90 and 20 − 50 = −30, so a layer positioned at (100, 50) draws at (10, 20). After moveViewWindow(5, 0) the window corner is (105, 50), the translate becomes (−95, −30), and the same layer draws at (5, 20). The layer appears to scroll left by five pixels. The clip stays clipRect(10, 20, 176, 208) because the size did not change. Reading the window back after the move gives 105, 50, 176 and 208.

A second example covers the fresh manager. The getters return 0, 0, Integer.MAX_VALUE and Integer.MAX_VALUE. moveViewWindow(-20, 40) makes them −20, 40, Integer.MAX_VALUE and Integer.MAX_VALUE. paint at (0, 0) then translates by (20, −40) while the clip is still bounded only by the caller's own clip.

The doc comments have to stay true. The class header describes setViewWindow as the thing that picks the rectangle, so I add a sentence saying the window can also be read back and shifted by an offset. The field comment gains the note about what the getters report. setViewWindow's Javadoc gets an @see pointing at the relative move, so someone reading it learns there is a cheaper way to scroll. The paint comment with the (100, 50) example still holds, because paint itself is unchanged.

Nothing existing changes behaviour. append, insert, remove, getLayerAt, getSize, paint and setViewWindow keep their bodies, exceptions and messages. The new methods only add surface. They use nothing beyond Device.gLibraryLock, which the file already imports and uses, so no new import is needed. The names are new, so no subclass or caller can already depend on them clashing. Layer might possibly define a method with one of these names, but LayerManager does not extend it.

A test should pin down several things. A new manager reports (0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE). After setViewWindow(3, 4, 5, 6) the getters return exactly 3, 4, 5 and 6. moveViewWindow(-1, 2) then yields 2, 6, 5 and 6. A move by (0, 0) is a no-op. Values read back from an unbounded manager are accepted by setViewWindow without an exception. A paint test with a stub Graphics or a small off-screen Image can confirm the translate example above: after a move, a layer shifts on screen by the negated offset. The caller's translation and clip are still restored afterwards. A stress test with two threads each calling moveViewWindow(1, 0) many times should end with x equal to the total number of calls. That confirms the move is atomic under the shared lock.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of layers, index 0 on top, and paints the visible ones through a movable
  * view window onto a caller's Graphics. append, insert and remove edit the list; setViewWindow
  * picks which rectangle of layer space is shown; paint clips and translates the Graphics to that
- * window, draws bottom to top, then restores the caller's clip and translation. Every access to
+ * window, draws bottom to top, then restores the caller's clip and translation. The window's
+ * position and size can be read back, and moveViewWindow shifts the window by an offset while
+ * keeping its size, so a game can scroll without tracking the window itself. Every access to
  * the list and the window holds Device.gLibraryLock, the lock Layer uses too.
  */
 package javax.microedition.lcdui.game;
@@ -21,7 +23,8 @@
 	private int fViewWindowY = 0;
 	/**
 	 * Integer.MAX_VALUE width and height mean no bound: until setViewWindow is called, only the
-	 * caller's own clip limits what paint draws.
+	 * caller's own clip limits what paint draws. getViewWindowWidth and getViewWindowHeight report
+	 * these values as they are, so a value read back can be passed to setViewWindow unchanged.
 	 */
 	private int fViewWindowW = Integer.MAX_VALUE;
 	private int fViewWindowH = Integer.MAX_VALUE;
@@ -86,6 +89,58 @@
 		synchronized (Device.gLibraryLock)
 		{
 			return fLayers.size();
+		}
+	}
+
+	/**
+	 * Returns the height of the view window.
+	 * @return the height of the view window, or Integer.MAX_VALUE while 
+	 * the view window is unbounded
+	 */
+	public int getViewWindowHeight()
+	{
+		synchronized (Device.gLibraryLock)
+		{
+			return fViewWindowH;
+		}
+	}
+
+	/**
+	 * Returns the width of the view window.
+	 * @return the width of the view window, or Integer.MAX_VALUE while 
+	 * the view window is unbounded
+	 */
+	public int getViewWindowWidth()
+	{
+		synchronized (Device.gLibraryLock)
+		{
+			return fViewWindowW;
+		}
+	}
+
+	/**
+	 * Returns the x location of the upper-left corner of the view window, 
+	 * in the coordinate space of the managed Layers.
+	 * @return the x location of the view window
+	 */
+	public int getViewWindowX()
+	{
+		synchronized (Device.gLibraryLock)
+		{
+			return fViewWindowX;
+		}
+	}
+
+	/**
+	 * Returns the y location of the upper-left corner of the view window, 
+	 * in the coordinate space of the managed Layers.
+	 * @return the y location of the view window
+	 */
+	public int getViewWindowY()
+	{
+		synchronized (Device.gLibraryLock)
+		{
+			return fViewWindowY;
 		}
 	}
 
@@ -116,6 +171,25 @@
 				fLayers.removeElement(l);
 				fLayers.insertElementAt(l, index);
 			}
+		}
+	}
+
+	/**
+	 * Moves the view window by the specified offsets, keeping its width 
+	 * and height. Positive dx moves the window right and positive dy moves 
+	 * it down in the coordinate space of the managed Layers, so the Layers 
+	 * appear to scroll left and up when painted.
+	 * @param dx the horizontal distance to move the view window
+	 * @param dy the vertical distance to move the view window
+	 */
+	public void moveViewWindow(int dx, int dy)
+	{
+		synchronized (Device.gLibraryLock)
+		{
+			// Reading and writing under one lock makes the move atomic, so two threads scrolling
+			// at once both take effect instead of one overwriting the other's position.
+			fViewWindowX += dx;
+			fViewWindowY += dy;
 		}
 	}
 
@@ -194,6 +268,7 @@
 	 * @param width the width of the view window
 	 * @param height the height of the view window
 	 * @exception IllegalArgumentException width and height parameters must be non-negative
+	 * @see #moveViewWindow(int, int)
 	 */
 	public void setViewWindow(int x, int y, int width, int height)
 	{
